The sign-up test helper always types the same mobile number, so no test can check how the form treats other spellings of a number. The existing known-number test relies on "+234…" and "234…" being the same number, but only in one direction and before verification. We want a test showing that, once the number is verified, signing up again with the '+' form is also refused.

The `signUp` helper opens `SignupFragment`, fills every field and clicks create. Its only inputs are the confirm password and the terms box; the phone field always gets "2348012345678". That covers the existing cases, but the phone number is the one field whose handling the tests actually care about. `knownNumberGetsAnOtpUntilVerifiedThenIsInUse` already leans on number matching: it creates a user directly with "+2348012345678" and then signs up through the form with "2348012345678". The only direction it exercises is a '+' number stored first and a bare number typed second. The reverse, a bare number verified through the form and then the '+' spelling typed into a second sign-up, cannot be written today because the helper offers no way to type anything else.

I want to make the phone number a choice of the caller while keeping every existing call as it is. The plainest way is a three-argument `signUp(phoneNumber, confirmPassword, terms)` that does the work, with the current two-argument method reduced to a one-line delegate that passes "2348012345678". Every current caller still gets exactly the same form input. The other option would be to add the parameter to the only signature and update all five call sites. That touches tests that have nothing to do with phone numbers and makes them noisier, so I prefer the overload. The comment inside the helper says callers pick "only the confirm password and the terms box". That becomes false for the new method, so I reword it to list the phone number as well.

The new test follows the shape of the known-number test so the two read side by side. It signs up with "2348012345678" and verifies with `gateway.lastOtp()`. Once `signupSuccessful` is showing, it runs a second sign-up with "+2348012345678". It then waits for the phone field's error and asserts the text "Mobile No is already in use", and that `signUp` is still showing. I deliberately assert nothing about `verifyOtpFragment` after the refusal. Whether the earlier dialog is still attached depends on how the success screen dismisses it, and that is probably not something this case should pin.

Take the second sign-up with "+2348012345678". Under the present helper it cannot even be written: the field would receive "2348012345678", the exact string just verified. That only repeats the check in the existing test. Under the new helper the field really receives the '+' spelling. If the gateway matches numbers as the known-number test assumes, the phone field shows "Mobile No is already in use" and the form stays open. If it compared raw strings instead, a fresh OTP would be issued, `verifyOtpFragment` would appear, and the `await` on the phone error would fail. That is exactly the regression the test is there to catch.

No existing check is loosened. The two-argument calls in the OTP, mismatch and lookup-failure tests still produce the same field values, so their behaviour does not change.

@@ -35,14 +35,18 @@
     private final RecordingCallback<LoginCredentials> callback = new RecordingCallback<>();
 
     private void signUp(String confirmPassword, boolean terms) throws Exception {
+        signUp("2348012345678", confirmPassword, terms);
+    }
+
+    private void signUp(String phoneNumber, String confirmPassword, boolean terms) throws Exception {
         SignupFragment.newInstance(options, callback).show(activity.getFragmentManager(), "signUp");
-        // The helper fills every field and then clicks, so callers pick only the confirm password
-        // and the terms box.
+        // The helper fills every field and then clicks, so callers pick only the phone number, the
+        // confirm password and the terms box.
         await(() -> showing("signUp"));
         ((EditText) view("signUp", R.id.first_name)).setText("Ada");
         ((EditText) view("signUp", R.id.last_name)).setText("Obi");
         ((EditText) view("signUp", R.id.email)).setText("ada@example.com");
-        ((EditText) view("signUp", R.id.phone_number)).setText("2348012345678");
+        ((EditText) view("signUp", R.id.phone_number)).setText(phoneNumber);
         ((EditText) view("signUp", R.id.create_user_password)).setText("pass1234");
         ((EditText) view("signUp", R.id.confirm_password)).setText(confirmPassword);
         ((CheckBox) view("signUp", R.id.terms_and_condition_checkBox)).setChecked(terms);
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void verifiedNumberIsInUseWhenTypedWithPlus() throws Exception {
+        signUp("2348012345678", "pass1234", true);
+        await(() -> showing("verifyOtpFragment"));
+        verify(gateway.lastOtp());
+        await(() -> showing("signupSuccessful"));
+
+        // The verified number written with '+' is the same number, so this sign-up is refused on
+        // the phone field and the form stays open.
+        signUp("+2348012345678", "pass1234", true);
+        EditText phone = view("signUp", R.id.phone_number);
+        await(() -> phone.getError() != null);
+        assertEquals("Mobile No is already in use", phone.getError().toString());
+        assertTrue(showing("signUp"));
+    }
+
+    @Test
     public void unmatchedPasswordsOrUntickedBoxSendNothing() throws Exception {
         signUp("pass9999", true);
         // The password mismatch is marked inside the click, without any wait.
